The multi-selection mode on the sports proficiency screen is easy to get wrong. Once a long press has started it, the popup menu's edit and delete entries are enabled even when no category is selected, so the level dialog can open on an empty list. Delete removes the selection at once, with no chance to back out of a stray tap. Pressing back while selecting does not leave selection mode; it falls through to the normal back handling. Wanted: edit and delete are usable only with a real selection, deleting asks first, and back leaves selection mode before it leaves the screen.

Today the activity treats selection mode as a single on/off switch. When the popup menu opens, `onMenuIconClick` calls `setEnabledPopupMenu(adapter.isMultipleSelectionEnabled())`. Edit and delete therefore follow the mode and ignore the selection itself. Per the comment on `onLongClick`, a long press turns the mode on, and the adapter then calls `onLongClick`. After that the user can tap items to deselect them, and the activity hears nothing about those taps. So the mode can be on with nothing selected, and the menu still offers both actions.

Take one case. The user long-presses a category, taps it again to deselect it, and opens the menu. `isMultipleSelectionEnabled()` returns true, so both entries are enabled. Edit builds a `SelectProficiencyLevelDialog` and passes `adapter.getSelectedItems()`, an empty list, so the user gets a level picker that applies to nothing. Delete calls `adapter.deleteItems()` on an empty selection and then resets the toolbar. Neither result is useful, and the edit case is confusing. With the new lines, the entries are enabled only when the mode is on and `getSelectedItems()` is not empty. In this case both are disabled.

Delete also acts as soon as it is tapped. The popup menu sits right under the toolbar icon, and the delete entry removes every selected category in one step. Nothing in this class can bring the categories back, and the adapter probably writes the removal straight to preferences, because `onSaveClick` reloads from there. A confirmation step before delete fits this screen, since it is the only destructive action it has.

The third gap is back navigation. The activity has no back handling of its own, so a press while selecting goes to the inherited behaviour, which probably closes the screen. That is surprising when the toolbar has just switched to a back arrow and a cancel button to signal a temporary mode. Back should leave selection mode first and close the screen only on a second press.

The toolbar reset is also written out three times: in the cancel handler, in the delete branch, and in `onSaveClick`. Each copy calls `hidetBackArrow()` and `hideCancelBtn()`, and two of them also call `adapter.disableMultipleSelection()`. Back would make a fourth copy, so I'm pulling them into one private `exitSelectionMode`. It turns the adapter's mode off only if `isMultipleSelectionEnabled()` still reports it on, and it always resets the toolbar. The guard matters for delete. Per the existing comment, `deleteItems` already turns the mode off, and the old delete branch never called `disableMultipleSelection`. With the guard, delete still skips that call. Cancel and save still make it, because for them the mode is still on when they run.

For the menu, I'm adding a private `hasSelectedItems` that returns true only when the mode is on and `getSelectedItems()` is not empty. The short-circuit keeps `getSelectedItems()` from being called outside selection mode, where the adapter may keep stale data. `setEnabledPopupMenu` stays as it is and is now fed from this helper. The enabled state is still computed on every open, which matters because deselecting taps never reach the activity.

`onMenuItemClick` also checks `hasSelectedItems()` at the top of each branch and does nothing if it is false. A disabled menu item should never be clicked, but the check costs nothing. It also means the decision does not rest on the enabled state staying in step with the selection. The edit branch otherwise stays the same: it builds the dialog with `this` as both context and listener and passes the selected list. The comment that the list is fixed at that moment stays true.

For the confirmation I looked at what this file can use without new resources. The menu item already has a localised title, so the dialog reuses `item.getTitle()` as its title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. A richer message such as "delete 3 categories?" would need a new plural string, and that belongs in the resources, not in this class. The dialog is the appcompat `AlertDialog`. The file already uses the appcompat `PopupMenu`, so the library is present, and the only new import is `android.support.v7.app.AlertDialog`. Cancel is given `null`, so it just closes the dialog and leaves the selection and toolbar as they were.

The positive button calls a private `deleteSelectedItems`. It checks `hasSelectedItems()` again, because it runs later than the menu click, then calls `adapter.deleteItems()` and `exitSelectionMode()`. Since `deleteItems` has already turned the mode off, `exitSelectionMode` only hides the back arrow and cancel button. That is exactly what the old delete branch did, now one tap later.

For back, I'm overriding `onBackPressed`. If `adapter.isMultipleSelectionEnabled()` is true, it calls `exitSelectionMode()` and returns. Otherwise it calls `super.onBackPressed()`, so outside selection mode back behaves exactly as before. The toolbar back arrow probably goes through the same back handling in the base activity. If so, it now also leaves selection mode instead of the screen, which matches the cancel button. That still has to be checked against the base class. Either way, nothing in this file depends on it.

`onSaveClick` keeps its order: `adapter.updateItems()` first, so the new levels are shown, then the exit. The exit now goes through `exitSelectionMode`. Its guard passes, since the mode is still on after the dialog, so `disableMultipleSelection` is still called, followed by the same two toolbar calls. The comment in that method stays accurate.

I also considered keeping selection mode across a configuration change. The adapter is rebuilt in `onCreate`, and the only read-backs it offers are `isMultipleSelectionEnabled()` and `getSelectedItems()`. Nothing here could restore a selection into a new adapter without changing the adapter itself, so that stays out of scope. Turning the menu into a contextual action bar would also change how the screen works, beyond these gaps.

There are edge cases to consider. If the user deselects everything and presses back, the mode is still on, so back leaves the mode rather than closing the screen. That is correct, because the toolbar is still in its selection state. If delete is confirmed after the user deselected every item, which can't really happen while the dialog is modal, the second check makes it a no-op. Pressing back while the confirmation dialog is open dismisses the dialog first, as usual, and leaves the selection alone. The header comment has to change too. It currently says edit and delete are enabled whenever selection is on, so it should now describe the selection requirement, the back behaviour and the confirmation.

A test should cover several cases. The menu shows edit and delete disabled when the mode is on but nothing is selected, and enabled when one item is selected. Tapping delete shows a dialog and leaves the items in place until OK is pressed; cancel keeps both the items and the selection. Back in selection mode hides the back arrow and cancel button and keeps the activity open, and a second back finishes it. After saving from the level dialog, the grid shows the new levels and the mode is off.

@@ -3,14 +3,16 @@
  * multi-selection mode. The presenter is built before the adapter because the adapter reads its
  * data through it. The presenter also reaches back to this activity for the context and the
  * long-press notice. While selection is on, the toolbar shows a back arrow and a cancel button,
- * and the popup menu's edit and delete entries are enabled. Editing goes through a level dialog
- * that stores the change and then calls onSaveClick, which reloads the grid and leaves selection
- * mode.
+ * and the popup menu's edit and delete entries are enabled once at least one category is
+ * selected. Pressing back while selecting leaves selection mode instead of closing the screen,
+ * and deleting asks for confirmation first. Editing goes through a level dialog that stores the
+ * change and then calls onSaveClick, which reloads the grid and leaves selection mode.
  */
 package com.cyvidex.ui.activity.sport_category_proficiency;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +79,10 @@
     {
         return v ->
         {
-            // Edit and delete stay disabled unless the adapter is in selection mode, and this is
-            // checked again on every open.
-            setEnabledPopupMenu(adapter.isMultipleSelectionEnabled());
+            // Edit and delete stay disabled unless the adapter is in selection mode and at least
+            // one category is selected. This is checked again on every open, because taps in the
+            // grid change the selection without telling this activity.
+            setEnabledPopupMenu(hasSelectedItems());
             popupMenu.show();
         };
     }
@@ -97,12 +100,41 @@
     @Override
     protected View.OnClickListener onCancelBtnClick()
     {
-        return v ->
+        return v -> exitSelectionMode();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While selecting, back only leaves selection mode; the screen closes on the next press.
+        if (adapter.isMultipleSelectionEnabled())
+        {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode off in the adapter, if it is still on, and puts the toolbar back to
+     * its normal state.
+     */
+    private void exitSelectionMode()
+    {
+        if (adapter.isMultipleSelectionEnabled())
         {
             adapter.disableMultipleSelection();
-            hidetBackArrow();
-            hideCancelBtn();
-        };
+        }
+        hidetBackArrow();
+        hideCancelBtn();
+    }
+
+    /**
+     * True only while selection mode is on and at least one category is selected.
+     */
+    private boolean hasSelectedItems()
+    {
+        return adapter.isMultipleSelectionEnabled() && !adapter.getSelectedItems().isEmpty();
     }
 
     private void setEnabledPopupMenu(boolean enabled)
@@ -117,6 +149,10 @@
         switch (item.getItemId())
         {
             case R.id.edit_level:
+                if (!hasSelectedItems())
+                {
+                    break;
+                }
                 SelectProficiencyLevelDialog dialog = new SelectProficiencyLevelDialog(this, this);
                 // The dialog gets a list of the categories selected at this moment; later taps do
                 // not change it.
@@ -124,14 +160,41 @@
                 break;
 
             case R.id.delete_sport:
-                // deleteItems also turns selection mode off, so only the toolbar needs resetting
-                // here.
-                adapter.deleteItems();
-                hidetBackArrow();
-                hideCancelBtn();
+                if (!hasSelectedItems())
+                {
+                    break;
+                }
+                confirmDeletion(item.getTitle());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before removing the selected categories, so a stray tap on the menu does not delete
+     * them. The menu item's own title is reused as the question, and cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmDeletion(CharSequence title)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSelectedItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedItems()
+    {
+        // Checked again, because the choice is confirmed later than the menu click.
+        if (!hasSelectedItems())
+        {
+            return;
+        }
+        // deleteItems also turns selection mode off, so exitSelectionMode only resets the
+        // toolbar here.
+        adapter.deleteItems();
+        exitSelectionMode();
     }
 
     @Override
@@ -140,9 +203,7 @@
         // Reloads from preferences first, so the levels the dialog just wrote are shown, and only
         // then clears the selection.
         adapter.updateItems();
-        adapter.disableMultipleSelection();
-        hidetBackArrow();
-        hideCancelBtn();
+        exitSelectionMode();
     }
 
     @Override
